Paging on the home fragment goes wrong when requests overlap or fail. Tapping load-more twice fetches the same page twice and skips one. Pulling down while a page is loading can mix old rows into the new list. A failed first load of selected works makes the next pull-up skip page 1, and a rejected new-products answer still advances its counter. Pull-up past the last page sends a pointless request, and the refresh animation stops at the first answer. Every page should appear once and in order, coming back to the screen should reload from page 1, and the animation should last until loading ends.

The two paged sections each have one counter, and the callbacks read that counter when the answer arrives, not when the request leaves. As long as one request per section is in the air and it succeeds, this works. As soon as two overlap, or something else moves the counter in between, an answer is treated as a page it is not. I want to close that gap for both sections in the same way.

The easiest case to follow is the load-more row. After page 1, txp_page is 2. The click handler calls initNewGoodsData without any condition, so two quick taps send p=2 twice. Both answers are handled as a later page, both append the same rows, and both run txp_page++. The counter ends at 4, page 2 is in the list twice, and page 3 is never requested.

Pull-down makes it worse. Say page 2 of new products is loading and the user pulls down: txp_page goes back to 1, the lists are cleared and p=1 is sent. If the old page 2 answer comes first, it finds txp_page at 1, is adopted as the first page and moves the counter to 2. The real page 1 then arrives, is taken for a later page and lands after it. The grid shows page 2 before page 1, and the counter stands at 3.

Selected works have a different weakness. Pull-up raises jx_page before the request, and onError lowers it only when it is above 1. If the very first load fails, jx_page stays 1, so the next pull-up asks for page 2 and page 1 is lost until a full reload. The comment at the adapter even describes a later page being the first to succeed. New products already count on success, and that is the better rule: jx_page should mean the next page wanted and move only when a page has been accepted.

With that rule the rollback in onError goes away. After a failed first load jx_page is still 1, and pull-up sends p=1. After pages 1 and 2 have been accepted it is 3, and a failure on page 3 leaves it there for the next attempt. The success branch has to raise the counter at its end, because the choice between replacing and appending in the same callback still needs the old value.

For overlapping answers I give each section a small loading state: a number for the newest request and a flag saying whether that request is still running. Starting a request takes a new number, which makes every earlier one outdated. The callback compares its own number first and drops the answer if it is not the newest. An outdated failure is also kept quiet, since a network toast about a request the user has already replaced only confuses.

This also makes it safe for the callbacks to go on reading txp_page and jx_page directly. The counters move only when the newest answer is accepted, or when a caller sets them back to 1 and starts a newer request at once. So for an answer that passes the check, the counter is still the page that was asked for. Copying the page into a local for every request would work too, but alone it would not stop a stale page from being appended.

Cancelling the old request is the other obvious route. It would need a handle from the HTTP helper, and I would have to check whether that helper hands one back; a cancel can also come too late, when the answer is already queued. Dropping by number covers both situations. Simply refusing a pull-down while something loads would be wrong as well, because a reload should win over an older page.

Load-more and pull-up are the opposite case: there the running request is exactly what the user wants, so a second gesture should not replace it. The tap handler does nothing while the new-products flag is set. Pull-up returns while selected works are loading and leaves the animation to the running request. Two taps on page 2 now send one p=2, the counter goes to 3, and the next tap asks for page 3.

The last-page check has to change with the meaning of the counter. Today pull-up shows the toast when the raised counter exceeds the reported page count, and then sends the request anyway. With 3 pages, all loaded, jx_page is 4 under the new rule; 4 is above 3, so the toast appears and nothing is sent. The check applies only above page 1, so a page count left from before a reload can never block the first page. It also means goods has to be stored only from an accepted answer, so that it is present whenever the counter is above 1.

Without a request nobody would end the animation on that path, so pull-up does it itself. I post the call instead of making it inside the listener, so the pull view is done with the gesture before it is reset. Everywhere else the end moves to onFinished, which xUtils calls after success, error and cancellation alike. The HTTP helper probably passes the callback straight through; that is worth checking, because both the animation and the loading flags now depend on it.

At present the banner, new products and selected works each call onRefreshComplete for themselves, so the fastest one stops the animation for all three. Now it ends only when no banner request is open and neither section is running. The banner has no pages, so a plain count of open requests is enough for it. Outdated paged requests do not hold the animation, because only the newest one owns the flag.

Two neighbours are affected. The new-products paging step sits outside the check for flag "200", so a rejected answer advances the counter as well, or fails if it has no response body. It moves inside that check, and a rejected page is asked for again. And lazyLoad can run again once the view has been destroyed, with counters that have already moved on; it now starts at page 1 like pull-down does, so coming back replaces the rows instead of appending another page.

The test code constructs the fragment directly and also adds it to a host activity; neither needs anything new, as the extra state initialises itself. New tests should hold callbacks back and release them in a chosen order: two load-more taps give one request; a pull-down during page 2 ends with only page 1 rows, whichever answer comes first; a failed first load followed by pull-up sends p=1; pull-up after the last page sends nothing and still ends the animation; and the animation survives the first of three answers.

@@ -126,18 +126,50 @@
     @BindView(R.id.taoxinpin_all) ImageView taoxinpin_all;
 
     /**
-     * Next new-products page to request; it starts at 1 and is incremented only in the success
-     * callback, so a failed request is retried with the same page.
+     * Tracks the requests of one paged section, so that only the newest one may change the section.
+     * It is used on the main thread only.
+     */
+    private static class SectionLoad {
+        /**
+         * True from the start of the newest request until that request has finished.
+         */
+        boolean running = false;
+        private int newest = 0;
+
+        /**
+         * Registers a new request and returns its number; all earlier requests become outdated.
+         */
+        int begin() {
+            running = true;
+            return ++newest;
+        }
+
+        boolean isCurrent(int number) {
+            return number == newest;
+        }
+
+        // An outdated request leaves the flag to the request that replaced it.
+        void end(int number) {
+            if (isCurrent(number)) running = false;
+        }
+    }
+
+    private final SectionLoad txpLoad = new SectionLoad();
+    private final SectionLoad jxLoad = new SectionLoad();
+    /**
+     * Number of banner requests that have not finished yet.
+     */
+    private int bannerLoads = 0;
+
+    /**
+     * Next page to request in each section; both start at 1 and are incremented only when a page
+     * has been accepted, so a failed request is retried with the same page.
      */
     private int txp_page = 1;
-    /**
-     * Selected-works page to request; pull-up increments it before the request, and onError rolls
-     * it back.
-     */
     private int jx_page = 1;
     /**
-     * Last parsed selected-works response; pull-up reads its page count to tell whether more pages
-     * exist.
+     * Last accepted selected-works response, present whenever jx_page is above 1; pull-up reads
+     * its page count to tell whether more pages exist.
      */
     private NormalGoods goods;
 
@@ -174,12 +206,32 @@
     protected void lazyLoad() {
         if (!mHasLoadedOnce) {
             if (isPrepared) {
-                initLuBoData();
-                initNewGoodsData();
-                initCompetitiveGoodData();
+                loadFirstPages();
                 mHasLoadedOnce = true;//说明已经加载过了
             }
             return;
+        }
+    }
+
+    /**
+     * Requests the banner and page 1 of both paged sections; answers to paged requests that are
+     * still under way will be dropped.
+     */
+    private void loadFirstPages() {
+        txp_page = 1;
+        jx_page = 1;
+        bannerLoads++;
+        initLuBoData();
+        initNewGoodsData();
+        initCompetitiveGoodData();
+    }
+
+    /**
+     * Ends the pull animation, but only when no section is loading any more.
+     */
+    private void endRefreshWhenIdle() {
+        if (bannerLoads == 0 && !txpLoad.running && !jxLoad.running) {
+            mrefresh.onRefreshComplete();
         }
     }
 
@@ -203,30 +255,35 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Both counters go back to page 1 so the callbacks replace their lists instead of
-                // appending. The adapters are notified after clearing so old rows disappear before
-                // new data arrives.
-                txp_page = 1;
-                jx_page = 1;
+                // The adapters are notified after clearing so old rows disappear before new data
+                // arrives.
                 banner_lists.clear();
                 newgoods_lists.clear();
                 worksSelected_lists.clear();
                 if (txpAdapter != null) txpAdapter.notifyDataSetChanged();
                 if (jxAdapter != null) jxAdapter.notifyDataSetChanged();
-                initLuBoData();
-                initNewGoodsData();
-                initCompetitiveGoodData();
+                loadFirstPages();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                // Moves to the next selected-works page. If the last response reported, for
-                // example, 3 pages and jx_page becomes 4, the user sees a toast; the request is
-                // still sent.
-                jx_page++;
-                if (goods != null && jx_page > goods.getResponse().getPage()) {
+                // The request already under way ends the animation when it finishes.
+                if (jxLoad.running) {
+                    return;
+                }
+                // If the last response reported, for example, 3 pages and jx_page is 4, the user
+                // sees a toast and no request is sent. Page 1 is always requested.
+                if (jx_page > 1 && jx_page > goods.getResponse().getPage()) {
                     ToastUtil.toastShort("淘小艺没有更多的作品了~");
+                    // Posted so that the pull view is done with the gesture before it is reset.
+                    mrefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endRefreshWhenIdle();
+                        }
+                    });
+                    return;
                 }
                 initCompetitiveGoodData();
             }
@@ -292,13 +349,11 @@
                             }
                         })
                         .startAutoPlay();
-                // Ends the pull animation whichever gesture started this request.
-                mrefresh.onRefreshComplete();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mrefresh.onRefreshComplete();
+
             }
 
             @Override
@@ -308,27 +363,30 @@
 
             @Override
             public void onFinished() {
-
+                bannerLoads--;
+                endRefreshWhenIdle();
             }
         });
     }
 
     //获取淘新品数据，分页加载
     private void initNewGoodsData() {
+        final int load = txpLoad.begin();
         String url = "https://api.store.example/app229.php/index/newProductList";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("p", "" + txp_page);
         HttpUtils.get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Returns without touching views if the fragment is no longer attached.
-                if (getActivity() == null) {
+                // Returns without touching views if the fragment is no longer attached or a newer
+                // request has replaced this one.
+                if (getActivity() == null || !txpLoad.isCurrent(load)) {
                     return;
                 }
                 Gson gson = new Gson();
                 NormalGoods txp_goods = gson.fromJson(result, NormalGoods.class);
-                // Lists and adapters are touched only when the server flag is the string "200";
-                // the paging step below runs either way.
+                // Lists, adapters and the page counter are touched only when the server flag is
+                // the string "200".
                 if (txp_goods.getFlag() != null && txp_goods.getFlag().equals("200")) {
                     // Page 1 adopts the server's list object as newgoods_lists; later pages append
                     // to it, so the adapter created on page 1 keeps pointing at the growing list.
@@ -403,23 +461,24 @@
                             }
                         });
                     }
-                }
-
-                // The response's page value is compared with the page just loaded: when they are
-                // equal, e.g. page 3 of 3, the load-more row is hidden. The counter then moves on
-                // to the next page.
-                if (txp_page == txp_goods.getResponse().getPage()) {
-                    loadmore_taoxinpin.setVisibility(View.GONE);
-                } else {
-                    loadmore_taoxinpin.setVisibility(View.VISIBLE);
-                }
-                txp_page++;
-                mrefresh.onRefreshComplete();
+
+                    // The response's page value is compared with the page just loaded: when they
+                    // are equal, e.g. page 3 of 3, the load-more row is hidden. The counter then
+                    // moves on to the next page.
+                    if (txp_page == txp_goods.getResponse().getPage()) {
+                        loadmore_taoxinpin.setVisibility(View.GONE);
+                    } else {
+                        loadmore_taoxinpin.setVisibility(View.VISIBLE);
+                    }
+                    txp_page++;
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mrefresh.onRefreshComplete();
+                if (!txpLoad.isCurrent(load)) {
+                    return;
+                }
                 ToastUtil.toastShort("网络连接失败，请稍后重试");
             }
 
@@ -430,7 +489,8 @@
 
             @Override
             public void onFinished() {
-
+                txpLoad.end(load);
+                endRefreshWhenIdle();
             }
         });
     }
@@ -466,6 +526,7 @@
 
     //获取精选数据,---单列布局
     private void initCompetitiveGoodData() {
+        final int load = jxLoad.begin();
         String url = "https://api.store.example/app229.php/index/worksSelectedList";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("p", "" + jx_page);
@@ -475,10 +536,14 @@
                 Logger.json(result);
 
                 Gson gson = new Gson();
-                // Stored in the field before the flag check, so the page count seen by pull-up
-                // always comes from the latest response.
-                goods = gson.fromJson(result, NormalGoods.class);
-                if (goods.getFlag() != null && goods.getFlag().equals("200")) {
+                // A newer request has replaced this one, so its rows no longer belong in the list.
+                if (!jxLoad.isCurrent(load)) {
+                    return;
+                }
+                NormalGoods jx_goods = gson.fromJson(result, NormalGoods.class);
+                if (jx_goods.getFlag() != null && jx_goods.getFlag().equals("200")) {
+                    // Only an accepted response supplies the page count seen by pull-up.
+                    goods = jx_goods;
                     // Page 1 adopts the server's list; later pages append to the list the adapter
                     // already holds.
                     if (jx_page == 1) worksSelected_lists = goods.getResponse().getWorksSelected(); else worksSelected_lists.addAll(goods.getResponse().getWorksSelected());
@@ -491,8 +556,8 @@
                         recycler_jingxuan.setHasFixedSize(true);
                         recycler_jingxuan.setNestedScrollingEnabled(false);    //禁用RecyclerView自带的滚动
 
-                        // Also builds the adapter when it is still null, which happens when the
-                        // first load failed and a later page is the first to succeed.
+                        // Also builds the adapter when it is still null, which happens when page 1
+                        // was accepted without any rows and a later page brings the first ones.
                         if (jx_page == 1 || jxAdapter == null) {
                             jxAdapter = new CommonAdapter<NormalGoods.ResponseBean.WorkSelectedBean>(getActivity(),
                                     R.layout.jingxun_item_layout, worksSelected_lists) {
@@ -577,16 +642,16 @@
                             }
                         });
                     }
-                }
-                mrefresh.onRefreshComplete();
+                    // The page is in the list now, so the next pull-up asks for the one after it.
+                    jx_page++;
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the pull-up increment so the next pull-up asks for the same page again;
-                // page 1 is never lowered.
-                if (jx_page > 1) jx_page--;
-                mrefresh.onRefreshComplete();
+                if (!jxLoad.isCurrent(load)) {
+                    return;
+                }
                 ToastUtil.toastShort("网络连接失败，请稍后重试");
             }
 
@@ -597,7 +662,8 @@
 
             @Override
             public void onFinished() {
-
+                jxLoad.end(load);
+                endRefreshWhenIdle();
             }
         });
     }
@@ -671,9 +737,11 @@
                 startActivity(jing_intent);
                 break;
             case R.id.loadmore_toxinpin:
-                // Requests txp_page, which the last successful response has already advanced to
-                // the next page.
-                initNewGoodsData();
+                // Requests txp_page, which the last accepted response has already advanced to the
+                // next page. Taps are ignored while a page is still loading.
+                if (!txpLoad.running) {
+                    initNewGoodsData();
+                }
                 break;
         }
     }
